The test helper that starts the logger as its own process returns only the printed log. The exit code goes into a field of the test instance, and that field is written only when the process ended by itself. It is never reset at the start of a run. When a test runs the logger twice, as the -loginfo test does, a later run that has to be destroyed would still show the earlier run's code. Each run should hand back its own output and its own exit code together, so no result depends on what an earlier run left behind.

Today `run` starts the logger in the test's temporary folder and waits on `Feed.waitFor` until the process ends or all markers appear in the log. Only if the process is no longer alive does it set the instance field `exitCode` from `logger.exitValue()`. It then destroys the process and returns `read(log)`. The field starts at -1, and the comment says it stays -1 when the process had to be destroyed. That holds only for the first run in a test instance, because nothing sets the field back to -1 before a later run.

JUnit makes a fresh instance for each test method by default, so separate tests do not leak into each other. Inside one test they do. `loginfoSendsInfoMessagesToStderr` calls `run` twice. If the first call ended on its own with some code and the second had to be destroyed, `exitCode` would still hold the first code, although its comment promises -1. No current assertion trips over this, but the next test that checks a second run's exit code would read stale state. The deeper awkwardness is that half of a run's result travels through a side channel while the other half is the return value.

The natural fix is to make the exit code part of what `run` returns. I add a small static nested class `Run` that holds a final `exitCode` and a final `printed`, and `run` returns it. Inside the method the code becomes a local: `int exitCode = logger.isAlive() ? -1 : logger.exitValue();`. This is the same decision as the old `if`, with -1 as the explicit alternative instead of a leftover default. The field and its comment go away. The -1 meaning moves into the Javadoc of `Run`'s `exitCode` field, and the Javadoc of `run` now says it returns what was printed and how the process ended.

I considered a record, which would be shorter. Nothing else in the file shows which language level the test build uses, though. `Files.readString` and `List.of` only pin it to 11 or later, so a plain final class is the safe choice. I also considered resetting the field to -1 at the top of `run`. That would fix the staleness but keep the hidden coupling, where a test has to know to read a field right after a call. Returning both values removes that need.

The tests change only in how they reach the values. `aBadOptionPrintsTheUsageAndExits1` keeps the returned `Run` in a local and asserts `exitCode` equals 1, plus the same two `contains` checks on `printed`. `withoutVariablesTxtItOpensNoFeed` takes `.printed` from the call and keeps its three assertions as they are. The -loginfo test uses `.printed` on both calls, with the same `assertFalse` and `assertTrue`. No check is dropped or loosened, and every message text stays the same.

Two examples. With `-port x` the logger prints the usage and exits on its own. The wait ends because `logger.isAlive()` is false, and the old code set `exitCode` to 1 and returned the log. The new code returns a `Run` with `exitCode` 1 and the same log text, and the assertion reads it from there. For the two -loginfo runs, each stops once "# [RYR]" and "WARNING: SocketException" are printed. If the logger is still alive then, which is probably the case since it keeps trying its ports, each `Run` carries -1. Before, the field would have kept whatever an earlier run had set.

One edge case stays exactly as before. If the process ends between the `isAlive` check and `destroy`, the result is -1, just as the old field would have been left unwritten. The ten-second give-up still leaves the verdict to the assertions, and an empty marker list still waits only for the process to end. Those lines are untouched.

`Run` and its fields stay package-private like the rest of the class, and `read` stays static and unchanged. The name `run` for the method and `Run` for its result read naturally together. In the first test I name the local `finished` so it does not shadow the method name in a confusing way.

@@ -22,13 +22,25 @@
 class StartTest {
     @TempDir
     Path dir;
+    /** What one run of the logger printed, together with how it ended. */
+    static final class Run {
+        /**
+         * Is -1 when the process was still running and had to be destroyed.
+         */
+        final int exitCode;
+        final String printed;
+
+        Run(int exitCode, String printed) {
+            this.exitCode = exitCode;
+            this.printed = printed;
+        }
+    }
+
     /**
-     * Remains -1 when the process was still running and had to be destroyed.
+     * Runs the logger until it has printed every marker, or without markers until it ends; returns
+     * what it printed and its exit code.
      */
-    int exitCode = -1;
-
-    /** Runs the logger until it has printed every marker, or without markers until it ends; returns what it printed. */
-    String run(List<String> markers, String... args) throws Exception {
+    Run run(List<String> markers, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "dortano.Logging_ModeS"));
         command.addAll(List.of(args));
@@ -38,12 +50,10 @@
         // each poll, and after 10 s the wait gives up without failing, leaving the verdict to the
         // assertions.
         Feed.waitFor(() -> !logger.isAlive() || !markers.isEmpty() && markers.stream().allMatch(read(log)::contains), 10000);
-        if (!logger.isAlive()) {
-            exitCode = logger.exitValue();
-        }
+        int exitCode = logger.isAlive() ? -1 : logger.exitValue();
         logger.destroy();
         logger.waitFor();
-        return read(log);
+        return new Run(exitCode, read(log));
     }
 
     static String read(File file) {
@@ -59,17 +69,17 @@
     void aBadOptionPrintsTheUsageAndExits1() throws Exception {
         // An unparsable port value must print the usage, which lists -port2 N, and exit with code
         // 1.
-        String printed = run(List.of(), "-port", "x");
-        assertEquals(1, exitCode);
-        assertTrue(printed.contains("\"x\" is not a valid value for \"-port\""));
-        assertTrue(printed.contains("-port2 N"));
+        Run finished = run(List.of(), "-port", "x");
+        assertEquals(1, finished.exitCode);
+        assertTrue(finished.printed.contains("\"x\" is not a valid value for \"-port\""));
+        assertTrue(finished.printed.contains("-port2 N"));
     }
 
     @Test
     void withoutVariablesTxtItOpensNoFeed() throws Exception {
         // The empty temporary folder holds no variables.txt, so main reports the
         // FileNotFoundException and tries to open no port.
-        String printed = run(List.of("Exception: Exc E"), "-port", "1");
+        String printed = run(List.of("Exception: Exc E"), "-port", "1").printed;
         assertTrue(printed.contains("# Mode-S logger Version 26 started.\n# Using 127.0.0.1:1 as host."));
         assertTrue(printed.contains("Exception: Exc E: java.io.FileNotFoundException: variables.txt"));
         assertFalse(printed.contains("# Try to open first port"));
@@ -83,7 +93,7 @@
         // Each run stops once both markers are printed, so the two logs cover the same output and
         // differ only by -loginfo.
         List<String> markers = List.of("# [RYR]", "WARNING: SocketException");
-        assertFalse(run(markers, "-port", "1").contains("INFO:"));
-        assertTrue(run(markers, "-port", "1", "-loginfo").contains("INFO: Elements found in blacklist callsign file: 1"));
+        assertFalse(run(markers, "-port", "1").printed.contains("INFO:"));
+        assertTrue(run(markers, "-port", "1", "-loginfo").printed.contains("INFO: Elements found in blacklist callsign file: 1"));
     }
 }
